The CSV-tagged setters of the ferry departure slot assign the id and overnight fields directly, bypassing the public setters that every other caller uses. Each one also repeats its own integer parsing. Any future rule added to a setter would silently not apply to CSV import. Tidy this so both paths share one write path and one parsing rule, with no change in behaviour.

Today the slot's fields can be filled two ways. Code that builds a slot by hand calls a constructor or setFerry_st_id, setFerry_s_id and setNight. The CSV reader instead calls the annotated methods, and these write this.ferry_st_id, this.ferry_s_id and this.isNight directly. Four of them, CSVFerry_id, CSVOvernight, CSVFerry_S_id and CSVStatus, each call Integer.parseInt inline. So there are two write paths per field and four copies of the same conversion. Nothing differs between them yet. That is exactly why the duplication is easy to miss: a check or derived value later put into setNight or setFerry_st_id would cover callers of those setters but not the CSV import, and the test path, which uses the six-argument constructor, would not get it either.

I want the annotated methods to be thin adapters. Each one converts its raw text through one private static helper and hands the result to the typed setter. For status there is no typed setter in this class, and I do not want to rely on one from TimeSlot that I have not checked, so CSVStatus keeps assigning this.status but uses the same helper. CSVHour and CSVMinutes take strings as-is and stay untouched.

The helper only wraps Integer.parseInt. I considered making it trim or tolerate empty cells, but that would change what the import accepts, and this is meant to be a pure refactor. Keeping the conversion in one named place means any later decision about blanks or whitespace is made once for every numeric column. The overnight rule, any non-zero integer means true, stays in CSVOvernight next to its comment, because it is specific to that column. The comment stays accurate: "0" still gives false, "1" or "2" give true, and "yes" or "" still throw NumberFormatException, now from inside the helper. The helper is private, static and unannotated, so the CSV reader, which probably looks only at methods tagged with CSVSetter, does not treat it as a column.

Some examples. CSVFerry_id("42") currently stores 42 in ferry_st_id directly. Afterwards it parses 42 through the helper and setFerry_st_id stores the same 42. CSVOvernight("2") gives isNight true before and after. CSVStatus("") throws NumberFormatException before and after. The parcel methods, the constructors and the getters are untouched, so the byte layout read back by the Parcel constructor and used by FerryTimetableItem's createTypedArrayList stays the same. The database helper still reads isNight() and the two ids exactly as before.

A test should feed the annotated setters "42", "7", "0", "2" and "" and pin down three things: the getters return the same values as the typed setters would, the overnight flag follows the non-zero rule, and non-numeric text still throws NumberFormatException.

@@ -55,7 +55,7 @@
 
     @CSVAnnotation.CSVSetter(info = "ferry_schedule_time_id")
     public void CSVFerry_id(String ferry_st_id) {
-        this.ferry_st_id = Integer.parseInt(ferry_st_id);
+        setFerry_st_id(parseCsvInt(ferry_st_id));
     }
 
     @CSVAnnotation.CSVSetter(info = HOUR)
@@ -72,17 +72,26 @@
     public void CSVOvernight(String isNight) {
         // Any non-zero integer counts as overnight: "0" gives false, while "1" or "2" give true;
         // text such as "yes" or "" makes parseInt throw NumberFormatException.
-        this.isNight = Integer.parseInt(isNight) != 0;
+        setNight(parseCsvInt(isNight) != 0);
     }
 
     @CSVAnnotation.CSVSetter(info = "ferry_schedule_id")
     public void CSVFerry_S_id(String ferry_s_id) {
-        this.ferry_s_id = Integer.parseInt(ferry_s_id);
+        setFerry_s_id(parseCsvInt(ferry_s_id));
     }
 
     @CSVAnnotation.CSVSetter(info = STATUS)
     public void CSVStatus(String status) {
-        this.status = Integer.parseInt(status);
+        this.status = parseCsvInt(status);
+    }
+
+    /**
+     * Single conversion used by every numeric CSV column of this slot, so the CSV setters only
+     * convert and then hand the value to the same setters other callers use. Text that is not an
+     * integer, such as "yes" or "", throws NumberFormatException.
+     */
+    private static int parseCsvInt(String value) {
+        return Integer.parseInt(value);
     }
 
     @Override
